The progress button can show contradictory states when its methods are called out of the usual order. If a running operation is cancelled and the button is reset, or a high-resolution warning comes in while work is running, the spinner keeps spinning next to a "start" or warning label. Calling activation a second time while work is already running re-runs the fade-in and resets the label for no reason. Out-of-order calls should leave the spinner, the label and the enabled state consistent. This matters because both editing screens drive the button from asynchronous work.

The class is a small state machine with no record of its state. Each public method pokes at the container, the progress bar or the label directly. `buttonActivated` disables the container, makes the progress bar visible and assigns the shared `mFadIn` animation to both views. `buttonFinished` hides the progress bar and shows the finished text. `buttonReset` re-enables the container, restores the primary background and shows the start text. `buttonWarnning` switches to the secondary background and shows the alert text. Of these, only `buttonFinished` touches the progress bar's visibility after activation.

That is fine for the happy path, where activation is always followed by finish and then reset. It breaks as soon as a caller leaves that path. The enhance and face-retouch bottom bar fragments both call activate, finish and reset, and the enhance fragment also calls the warning. A reset that arrives while the operation is still in progress is a realistic case, for example when the user leaves the tool or the work is abandoned. Take the sequence `buttonActivated()` then `buttonReset()`. Today the container ends up enabled with the primary background and the `start_enhance` text, but the progress bar is still `View.VISIBLE`. The user sees a start button that also looks busy. The same happens with `buttonActivated()` then `buttonWarnning()`: the label shows `high_resolution_alert` on the secondary background while the spinner keeps going beside it. The container also stays disabled, which the header comment says is deliberate.

The second weak point is repeated activation. When `buttonActivated()` is called twice in a row, the second call sets the container disabled again, which is harmless. It also hands `mFadIn` to both views again and rewrites the `process` text. Reassigning the animation probably restarts the fade on the already visible spinner and label, so a double tap or a duplicated callback makes the button blink without any change in meaning.

I want to fix both with one small idea: the button remembers which of its four states it is in. I add private int constants for idle, in progress, finished and warning, plus an `mState` field that starts at idle. Each public method records the state it moves to. `buttonActivated` returns straight away when the state is already in progress, so a second activation changes nothing on screen. `buttonReset` and `buttonWarnning` both hide the progress bar, with `View.INVISIBLE`, the same value `buttonFinished` already uses. That way none of the non-running states can leave a spinner visible.

I considered tracking the state with the enabled flag of `mConstraintLayout`. The code itself suggests why that would not work: the container is null-checked at every use, so it may be absent, and a finished or warned button is also disabled. The enabled flag therefore cannot tell "running" from "done". Checking the progress bar's visibility instead would tie the logic to a detail the methods set themselves and that the layout might set initially. An explicit field is clearer and costs nothing. I also considered calling `clearAnimation` on the progress bar when hiding it. Because `mFadIn` is one instance shared with the label, detaching it from one view could cut the label's fade short, so I only change visibility.

I leave several things alone. `buttonFinished` stays unconditional, because a caller may legitimately call it without a preceding activation and I do not want to silently drop that. The rule that only `buttonReset` re-enables the container stays too, along with the backgrounds and texts each method shows. Nothing public is renamed, and every caller's sequence of calls still compiles and produces the same label and background as before. The only differences a caller can observe are that the spinner is hidden after reset or warning, and that a duplicate activation is ignored. The header comment describes the state transitions, so I extend it to say this, and I keep its existing sentence about enabling accurate.

There are a few edge cases to keep straight. Activation after a warning or after finishing must still work, so the early return checks only for the in-progress state and not for "anything but idle". Activation after reset works because reset moves the state back to idle. Calling reset or the warning on an idle button simply hides a spinner that is probably already hidden, which is harmless. Two activations separated by a finish or reset behave exactly as today: the second one runs in full and replays the fade-in.

A test should pin down the sequences above. After activate then reset, the progress bar is invisible, the container is enabled and the label reads the start string. After activate then warning, the progress bar is invisible and the label reads the alert string. After activate then activate, the label still reads the process string and the second call leaves the views untouched. After activate, finish, activate, the progress bar is visible again and the container is disabled. These can run against inflated views in a Robolectric-style test, with the real layout ids the constructor looks up.

@@ -5,6 +5,11 @@
  * buttonWarnning switches to the secondary background with an alert text. buttonReset restores the
  * enabled start state on the primary background. Only buttonReset enables the container again, so
  * a finished or warned button stays disabled until it is reset.
+ *
+ * The button remembers which state it is in so that out-of-order calls stay consistent:
+ * buttonReset and buttonWarnning also hide the spinner, so a reset or a warning that arrives while
+ * an operation is running never leaves it spinning, and buttonActivated does nothing while the
+ * button is already in its running state.
  */
 package com.pelsalin.photodit.ui.other.progress;
 
@@ -34,6 +39,15 @@
 
   Animation mbtnFadin, mFadIn;
 
+  // States the button can be in. Only the running state is checked, to ignore repeated
+  // activation; the others are recorded so that a new activation is always allowed from them.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_IN_PROGRESS = 1;
+  private static final int STATE_FINISHED = 2;
+  private static final int STATE_WARNING = 3;
+
+  private int mState = STATE_IDLE;
+
   public ProgressButton(Context context, View view) {
     mContext = context;
     mbtnFadin = AnimationUtils.loadAnimation(mContext, R.anim.button_enhance_fadin);
@@ -47,6 +61,12 @@
   }
 
   public void buttonActivated() {
+    // Activating again while the operation is still running would replay the fade-in on views
+    // that already show the running state, so the repeated call is ignored.
+    if (mState == STATE_IN_PROGRESS) {
+      return;
+    }
+    mState = STATE_IN_PROGRESS;
     if (mConstraintLayout != null) {
       mConstraintLayout.setEnabled(false);
     }
@@ -59,6 +79,7 @@
   }
 
   public void buttonFinished() {
+    mState = STATE_FINISHED;
     mProgressBar.setVisibility(View.INVISIBLE);
     mTextView.setAnimation(mFadIn);
     mTextView.setText(mContext.getResources().getString(R.string.finished_process));
@@ -69,6 +90,9 @@
   }
 
   public void buttonReset() {
+    mState = STATE_IDLE;
+    // A reset may come while the operation is still running; the start state has no spinner.
+    mProgressBar.setVisibility(View.INVISIBLE);
     if (mConstraintLayout != null) {
       mConstraintLayout.setEnabled(true);
       mConstraintLayout.setBackground(
@@ -78,6 +102,9 @@
   }
 
   public void buttonWarnning() {
+    mState = STATE_WARNING;
+    // A warning may replace a running state; the alert is shown without the spinner.
+    mProgressBar.setVisibility(View.INVISIBLE);
     if (mConstraintLayout != null) {
       mConstraintLayout.setBackground(
           AppCompatResources.getDrawable(mContext, R.drawable.progress_btn_shape_secandary));
